The departure and arrival city names are stored as untyped objects, so every screen that shows them as text has to check the type itself, and the obvious String.valueOf shortcut prints "null" for a missing city. Each row should offer the city names as ready-to-show text, with a missing name staying absent.

Each approval row keeps departure_city_name and arrival_city_name as Object, and their getters return the stored object unchanged. The comment on those fields already points out the weakness: to show a city name, a caller must either check the runtime type before casting or fall back on String.valueOf, which turns a null name into the literal text "null". The list adapter binds these rows to a view, so it is the caller most likely to take that shortcut and print "null" for a row whose city is missing. The problem comes from the field type, and every reader meets it again.

The field types could simply become String, but the setters take Object and other code may pass non-string values. Changing the getter return types could also break callers that treat the value as an Object, and it would change what the existing getters return. The safer fix leaves the fields, getters and setters as they are and adds two read-only text accessors. A small private static helper does the conversion once, so both accessors behave the same and the rule lives in one place.

The helper returns null for a null value and String.valueOf for anything else. For a String, that returns the same string. For another type, such as a number a JSON binder produced, it returns that value's text form, which is no worse than today's shortcut. A missing city stays null, so a caller can tell "no city" apart from a real name and choose its own placeholder. The field comment currently says reading the names needs a type check or String.valueOf, so it has to point to the new accessors instead. A test should cover three cases: a row with a null departure name gets null from the text getter, a row with "Beijing" gets "Beijing", and the raw getter still returns the stored object.

For example, with arrival_city_name unset, String.valueOf(getArrival_city_name()) gives "null" today, while getArrival_city_text() gives null. With departure_city_name set to "Beijing", both getDeparture_city_name() and getDeparture_city_text() give "Beijing".

@@ -73,8 +73,8 @@
         private Object start_time;
         private Object end_time;
         /**
-         * The city names are also typed Object, so reading them as text needs a type check or
-         * String.valueOf, which turns null into "null".
+         * The city names are also typed Object; read them as text through the city text getters,
+         * which keep a missing name as null instead of the "null" that String.valueOf gives.
          */
         private Object departure_city_name;
         private Object arrival_city_name;
@@ -211,6 +211,27 @@
             this.arrival_city_name = arrival_city_name;
         }
 
+        /**
+         * Returns the departure city name as text, or null when none is stored.
+         */
+        public String getDeparture_city_text() {
+            return cityText(departure_city_name);
+        }
+
+        /**
+         * Returns the arrival city name as text, or null when none is stored.
+         */
+        public String getArrival_city_text() {
+            return cityText(arrival_city_name);
+        }
+
+        private static String cityText(Object name) {
+            if (name == null) {
+                return null;
+            }
+            return String.valueOf(name);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
